Making the video a second time with the same output path never finishes. ffmpeg sees that the file already exists and waits for an overwrite answer that never comes, so neither the finished callback nor the error message appears. Re-runs should replace the old output instead.

The task builds an ffmpeg command that ends with outputPath. It runs it with Runtime.exec and then spins in a loop until isProcessCompleted reports an exit. Nothing in the command says what to do if outputPath already exists. In that case ffmpeg asks on its stdin whether to overwrite, and waits for a reply. Runtime.exec leaves the child's stdin as an open pipe that this code never writes to or closes. So ffmpeg blocks forever, and the busy-wait loop has no timeout. The AsyncTask never reaches onPostExecute, so neither onFinished nor the "Error while making video" message ever happens. Callers reuse fixed output names, such as "out.mp4" in the tests, so a second run on the same path hits this every time.

The direct cure is ffmpeg's -y flag. It tells ffmpeg to overwrite without asking, which is what this task wants: the caller names outputPath as the place for the result. I put it first, as a global option. I also close the process's stdin right after exec, because this code never sends ffmpeg any input. If some prompt still asks for input, it gets end-of-file and ffmpeg exits instead of hanging. A non-zero exit then shows up as false through the existing exitValue check. I am not adding a timeout to the loop. That would change how long encodes behave, and it would not fix the cause.

If closing stdin throws an IOException, the existing catch logs it and returns false. The finally block still destroys the process. The comment that spells out the command must also show -y so it stays true. A test should run the task twice with the same outputPath and expect onFinished both times. A second test should pre-create the output file and check that the task still completes.

Example: outputPath "out.mp4" already exists. Today ffmpeg prints its overwrite prompt and stalls, and doInBackground never returns. With -y, ffmpeg writes over "out.mp4", exits with 0, and onFinished fires on the UI thread. A fresh path behaves the same as before, because -y changes nothing when there is no file to replace.

@@ -90,9 +90,11 @@
         Helper.showLog("TTT", "(Video Audio mix) Duration : " + videoDuration);
 
 
-        // ffmpeg -i inputfile -i audiofile -c:v copy -c:a aac -strict experimental outputfile
+        // ffmpeg -y -i inputfile -i audiofile -c:v copy -c:a aac -strict experimental outputfile
 
-        String[] complexCommand = {getFFmpeg(mContext), "-i",
+        // -y comes first so an output file left by an earlier run is overwritten; without it
+        // ffmpeg stops to ask whether to overwrite and waits on stdin for an answer nobody gives.
+        String[] complexCommand = {getFFmpeg(mContext), "-y", "-i",
                 inputFile, "-ss", "" + 0, "-i", audioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", "" + videoDuration, outputPath};
 
         // In the command above, -ss 0 comes before the audio input, so the audio starts at its
@@ -103,6 +105,9 @@
 
             videoResponse.onHalfDone();
             process = Runtime.getRuntime().exec(complexCommand);
+            // Nothing is ever written to ffmpeg's stdin, so it is closed at once: any prompt that
+            // still asks for input reads end-of-file and ffmpeg exits instead of blocking forever.
+            process.getOutputStream().close();
             // Busy-waits on the background thread until ffmpeg exits, with no timeout. ffmpeg's
             // log is read as it comes, so a full pipe never stalls it.
             InputStream log = process.getErrorStream();
